The catalog payload can only reach a course by its directory and course positions. A screen that knows just a course id, as when resuming playback, must walk both levels itself. Let the payload return the stored course for an id, or null if it has none.

The bean stores the directory tree and hands it back as a raw list. setSeriesDirectoryList only keeps the reference, and the header comment says that none of the types has logic. Callers therefore work by position: the audio fragment updates progress through getSeriesDirectoryList().get(i).getCourseList().get(j). The same fragment shows the title of the history course next to its resume text. To get from that history to the matching catalog entry, it has to search two nested lists. The history's course id probably is the same id the catalog courses carry, but that still has to be checked against the server data.

I want a findCourseById method on DataBean, because DataBean owns the whole tree. A lookup on a single directory would still leave the outer loop to each caller. An id-to-course map kept beside the list would go stale, since the setter shares its list with the caller and later changes to that list show through. A plain walk always sees the current contents, and a catalog is probably small enough for that.

Take a first directory with courses 11 and 12 and a second with course 21. Today a caller holding 21 has to find positions 1 and 0 before it can fetch the course. With the lookup, findCourseById(21) returns that same stored object, so setting its learn progress updates the tree, and findCourseById(99) returns null. A tree that was never set also gives null, and a directory without a course list is skipped so that later ones are still searched. If an id occurs twice, the first in list order wins. A test should pin down each of these, including that the result is the same instance and not a copy.

The existing accessors keep their behaviour. The header's claim that there is no logic becomes false, so it has to mention the lookup. There is one side effect: DataBean is Serializable, and the stream version Java derives for a class takes in its public methods. A DataBean serialized by an earlier build would then probably fail to load. Passing one between screens of the same build is unaffected, but whether any copy is kept on disk should be checked before release.

@@ -3,7 +3,8 @@
  * nested objects (exchange, userInterest, discountInfo), a courseHistory object and a list of
  * SeriesDirectoryListBean. Each directory entry holds its own list of CourseListBean, so the data
  * forms a two-level tree under the payload. Every type is a mutable holder with a default
- * constructor and getter/setter pairs, and none of them has logic. Nothing is computed, copied or
+ * constructor and getter/setter pairs, and the only logic is DataBean.findCourseById, a read-only
+ * lookup over that tree. Nothing is computed, copied or
  * validated here: an unset int or double reads 0 and an unset reference reads null. Every class
  * implements Serializable, so the whole graph can pass through Java object serialization.
  */
@@ -436,6 +437,27 @@
          */
         public void setSeriesDirectoryList(List<SeriesDirectoryListBean> seriesDirectoryList) {
             this.seriesDirectoryList = seriesDirectoryList;
+        }
+
+        /**
+         * Returns the first stored course with this id, in list order, or null if there is none.
+         * The result is the live bean, not a copy, so changing it changes this tree.
+         */
+        public SeriesDirectoryListBean.CourseListBean findCourseById(int courseId) {
+            if (seriesDirectoryList == null) {
+                return null;
+            }
+            for (SeriesDirectoryListBean directory : seriesDirectoryList) {
+                if (directory.getCourseList() == null) {
+                    continue;
+                }
+                for (SeriesDirectoryListBean.CourseListBean course : directory.getCourseList()) {
+                    if (course.getId() == courseId) {
+                        return course;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
